Stored user records can be written and read but never removed. After a driver logs out, the login, contact, vehicle and driver records stay on the device, and the next reader gets the previous user's data. The only workaround is to pass null to a setter, which leaves the key behind holding the text "null". The remembered credentials and the FCM token can't be cleared either.

Each stored record should be removable on its own. All per-user records should also be clearable in one step, leaving the FCM token and the remembered credentials in place.

This class keeps four per-user records in one preferences file, named by the UserInfo_Prefs string resource. They sit under the keys "LoginDetails", "Contact", "VehicleDetails" and "DriverDetails". The FCM token is in a second file whose name and key both come from resources. The remembered credentials are in a "RememberMe" file under "rememberMe". Every record has a setter that serializes and applies, and a getter that deserializes on demand. Nothing in the class ever removes a key.

That matters at logout. A signed-in driver's records stay in the file until the next login overwrites them. If a different driver signs in and one of the later setters never runs, a reader still gets the old driver's record. For example, the vehicle setter might be skipped because the response carries no vehicle. Several screens read these records straight from storage: view models call GetLoginDetails and getVehicleDetails, and the main activity calls getDriverDetails. So stale data flows directly into the UI and into API calls, where the API wrapper attaches the stored driver to a task.

Passing null to a setter is the current workaround, and it half works. Gson serializes null as the four-character text "null", and fromJson("null") gives back null. So GetLoginDetails still falls back to a new UserInfo and getVehicleDetails still returns null. But the key stays in the file with a meaningless value. "Removed" and "stored as null" then look different to anything that checks for the key. The login screen already uses this trick for remembered credentials, since it passes null to putUserNamePassword when the box is unchecked. That call has to keep working exactly as it does.

What I want is one remover per record, placed next to its getter, plus one call that drops all four per-user records together. Each remover uses SharedPreferences.Editor.remove on the same file and key its setter writes to. After removal, the getter sees the default of an empty string. Gson returns null for an empty input, so each getter falls into the branch it already uses for a first launch. The login and contact readers hand back a new empty object, and the vehicle and driver readers return null. The getters need no change at all.

For the login record, take the case of a stored user whose JSON was written by setLoginDetails. Today, GetLoginDetails keeps returning that user indefinitely. After clearLoginDetails, getString yields "" and fromJson("") yields null. The else branch then returns new UserInfo(), the same object a fresh install produces. For the vehicle, getVehicleDetails currently returns the last saved Vehicle; after clearVehicleDetails it returns null. Callers such as the issue and renewal screens already have to handle that, because it is also the first-launch result.

The bulk clear uses a single editor with four remove calls and one apply. That way the records disappear together, and no reader can observe a half-cleared state where the login is gone but the driver remains. I considered Editor.clear() on the whole file. It would be shorter, but other code may write further keys into the same resource-named file, and wiping those is not the intent. Removing only the four keys this class owns is the precise behaviour. It also means a new key added here later has to be added to the bulk clear on purpose, not by accident.

The bulk clear deliberately leaves two things alone. The FCM token belongs to the device rather than to the driver, so logging out should not make getFCMToken return an empty string. The remembered credentials exist precisely to survive a logout. Both live in separate files, so a clear that touches only the UserInfo_Prefs file cannot reach them. A comment on the method states this so the boundary is not widened by mistake.

The FCM token still gets its own remover, because the token can become invalid independently of any login. After clearFCMToken, the existing getter's empty-string default applies, so getFCMToken returns "" until setFCMToken runs again. The key name is read through ctx.getString(R.string.FCM_TOKEN), exactly as the setter and getter do, so all three agree on the key.

The remembered credentials get a remover that follows putUserNamePassword's style: no try/catch, same file name and key. For the reader, it is equivalent to putUserNamePassword(null), since getUserNamePassword returns null either way. The difference is that no "null" text is left in the file. I am not changing the existing null-passing path in the login screen; both routes lead to the same getter result.

For error handling, the login, contact, vehicle, driver and FCM removers copy the try/catch with printStackTrace that their setters use, because they resolve the same resources in the same way. A missing resource fails the same way the setter would. The credentials remover has no handler, matching its neighbours. apply() is used throughout, as in the setters, so removal is asynchronous on disk but visible immediately to readers in the same process. That is what the getters rely on.

Nothing existing changes. No key name, file name or serialized format is touched, so saved data from earlier installs still reads back identically, and every current caller gets what it gets today. The only additions are new static methods. The class header comment describes what the class stores and how the getters fall back, so I am extending it with a sentence on the removers and the scope of the bulk clear. Without that, it would describe a write-only store that no longer exists.

One edge case is calling a remover when the key was never written. Editor.remove on an absent key is a no-op, so this is safe and the getter result is unchanged. Another is a reader racing with the bulk clear, for example a view model fetching login details while logout runs. With one apply the in-memory map updates atomically, so the reader sees either all four records or none.

A test should pin the scoping. The natural setup is the existing Robolectric-style base: store login, contact, vehicle, driver, an FCM token and remembered credentials, then call the bulk clear. Afterwards, getContactDetails(app).getMobileNo() should no longer be the stored number; it should be whatever an empty Contact carries, probably null. getVehicleDetails and getDriverDetails should return null. getFCMToken should still return the stored token, and getUserNamePassword should still return the stored credentials. Separate small cases should cover each individual remover, asserting that only its own record disappears. The FCM case should check that getFCMToken returns "" after clearFCMToken.

@@ -6,6 +6,9 @@
  * the login and contact readers fall back to a new empty object, the vehicle and driver readers
  * return null, and the remembered-credentials reader returns null when empty but has no exception
  * handling.
+ * Each record can also be removed on its own, which puts its getter back on the same fallback it
+ * uses on a first launch. clearUserSession drops the four per-user records together and leaves the
+ * FCM token and the remembered credentials untouched.
  */
 package com.oblavia.driverapp.managers;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    public static void clearLoginDetails(Context ctx) {
+        try {
+            // Removes the key outright instead of storing "null", so GetLoginDetails falls back to a
+            // fresh UserInfo exactly as it does before anything was saved.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
+            editor.remove("LoginDetails");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setFCMToken(String token, Context ctx) {
         try {
             SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getString(R.string.FCM_PREF), Context.MODE_PRIVATE).edit();
@@ -70,6 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    public static void clearFCMToken(Context ctx) {
+        try {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getString(R.string.FCM_PREF), Context.MODE_PRIVATE).edit();
+            // After removal getFCMToken returns an empty string until a new token is saved.
+            editor.remove(ctx.getString(R.string.FCM_TOKEN));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +127,17 @@
         }
     }
 
+    public static void clearContactDetails(Context ctx) {
+        try {
+            // getContactDetails returns an empty Contact once the record is gone.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
+            editor.remove("Contact");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void setVehicleDetails(Vehicle data, Context ctx) {
         try {
@@ -128,6 +165,17 @@
 
     }
 
+    public static void clearVehicleDetails(Context ctx) {
+        try {
+            // getVehicleDetails returns null once the record is gone.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
+            editor.remove("VehicleDetails");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setDriverDetails(Driver data, Context ctx) {
         try {
             SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
@@ -150,6 +198,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    public static void clearDriverDetails(Context ctx) {
+        try {
+            // getDriverDetails returns null once the record is gone.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
+            editor.remove("DriverDetails");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,4 +229,26 @@
         return new Gson().fromJson(credentials, UserInfo.class);
     }
 
+    public static void clearUserNamePassword(Context ctx) {
+        SharedPreferences rememberpref = ctx.getSharedPreferences("RememberMe", Context.MODE_PRIVATE);
+        // Same result for getUserNamePassword as putUserNamePassword(null), but leaves no key behind.
+        rememberpref.edit().remove("rememberMe").apply();
+    }
+
+    public static void clearUserSession(Context ctx) {
+        try {
+            // One editor and one apply, so the four per-user records disappear together. Only the
+            // keys written by this class are removed; the FCM token and the remembered credentials
+            // live in other files and are left as they are.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getResources().getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE).edit();
+            editor.remove("LoginDetails");
+            editor.remove("Contact");
+            editor.remove("VehicleDetails");
+            editor.remove("DriverDetails");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
